The result handling for the topic list treats refresh and load-more inconsistently. An empty result counts as load-more only for request type 1, while a non-empty result counts any non-zero type as load-more. A refresh that returns items builds the header without the topic name. It also never clears the red toolbar left by an earlier error. Its duplicate check also skips the last item of every fresh page. Please rework this handling so both request kinds follow one rule, every refresh builds the same named header and restores the toolbar, and every parsed item takes part in the duplicate check.

onNetRequest currently does everything in one long method. Refresh and load-more are told apart in two different ways. In the branch for an empty parsed list, a local isLoadMoreRequest is set to `i == 1`. In the branch for a non-empty list, isLoadMore is reassigned to `i == 0 ? false : true`. The two branches only agree as long as callers pass nothing but 0 and 1, and the existing comment already points this out. Both must mean the same request, so I compute it once at the top as a final `isLoadMore = i != 0` and use it in both branches. Callers probably pass only 0 and 1, so nothing changes for them. Any other value is now a load-more in both branches.

The header item is built twice, and the two copies differ. The empty-refresh copy calls `fragment.topicListHead.setName(fragment.mtpcname)` before attaching topicListHead. The non-empty copy attaches the same object without naming it. So whether the header shows the current topic name depends on which refresh happened to update it last. A topic whose first refresh succeeds with items would show whatever name topicListHead had before. I move header building into one small method, createHeadNews, that always sets the name. Both refresh paths use it.

The header view type is the magic number -14, written out twice with the same comment. I turn it into a class constant, VIEW_TYPE_TOPIC_HEAD. The dedup window of 20 appears in two comparisons. It becomes DEDUP_WINDOW.

The same duplication applies to removing the old header. Both refresh paths check that the adapter list is non-null and non-empty, then remove index 0. The empty-refresh copy explains that index 0 is the previous header. I make that a method, removeShownHead, and keep the explanation in its comment.

Toolbar handling is also lopsided. The error branch paints the toolbar with "#df2b26" when nothing is listed. The empty-refresh branch sets both background and title colour to "#00000000". The non-empty refresh branch does not touch the toolbar at all. So if the first request fails on an empty list, the toolbar turns red. A later refresh that brings in items then hides the error layout but leaves the toolbar red. I move the transparent colouring into applyTopicToolbar and call it from both refresh paths. Load-more does not need it, because a load-more needs items already on screen. In that case the error branch never turns the toolbar red.

The most concrete bug is in the duplicate check. After the header is inserted at index 0, the view is taken as `newList.subList(1, newList.size() - 1)`. The existing comment confirms it stops before the last element. Take a refresh with 5 parsed items while the adapter holds 12 entries including its header. The old header is removed, leaving 11. The new header goes in, so newList has 6 entries and the view covers indices 1 to 4: four items. The fifth fresh item is never compared with the 11 shown ones. With the new bound, `newList.subList(1, newList.size())`, all five are compared against the first min(11, 20) = 11 shown items.

A lone fresh item shows it even more plainly. Today newList is 2 long after the header, so the view is `subList(1, 1)`, which is empty. deduplication is handed an empty list and probably returns 0, which ends up in the no-more-news toast even though an item arrived. With the new bound the view holds that one item, and it is judged like any other.

The two window comparisons also collapse. One handles `size() <= 20` with `subList(0, size())`, the other handles `> 20` with `subList(0, 20)`. Both are `subList(0, Math.min(size, DEDUP_WINDOW))`. I put this into deduplicateAgainstShown, which receives newList with its header and the parsed count. It returns the count unchanged when the adapter shows nothing, and the deduplication result otherwise. That matches today's rule that itemcount starts as the parsed size and is replaced only while the adapter still holds items. With 30 entries in the adapter, 29 remain after header removal and the window is still 20, as before.

The order of work in the non-empty refresh matters, and I keep it. The header is inserted into newList before the sub-list view is taken. Changing the parent list after taking a view would invalidate the view. deduplication may well remove entries through the view. That is legal and writes through to newList, which goes to setNewsList only afterwards. The adapter's old header is also still removed before the shown window is sliced, as today, so the old header is never compared.

The flag local goes away. In the load-more path it was only `fragment.clear`, so that path now calls `setNewsList(newList, true, fragment.clear)` right after incrementing loadmoreNum. In the refresh path it was always true, so that call becomes `setNewsList(newList, false, true)` right after `fragment.clear = true`. The arguments are unchanged for both. The empty-refresh path still passes `false, false` and still leaves fragment.clear alone. I am not touching that difference, because nothing here asks for it.

The bar and toast logic sits inside `if (fragment.isAdded())` and a `switch (i)` whose only real case is 0. Since isLoadMore is exactly `i != 0`, that becomes `if (!isLoadMore)` calling showRefreshCount(itemcount). That method returns early when the fragment is not added. Otherwise it keeps today's behaviour: a count of 0 clears isFirstOnResume on the first resume and shows news_data_no_more after that. Any other count clears isFirstOnResume, fills load_more_news_format and starts mShowBarAnimation on show_bar. A non-empty refresh with a deduplicated count of 5 still puts the formatted text with 5 in the bar.

Several things stay as they are. The error branch is untouched: toast, red toolbar only on an empty list, and hiding the loading-more footer. An empty load-more still calls showNoMoreData and shows no bar, because itemcount stays 0 and the bar is refresh-only. The outer notifyDataSetChanged, hiding error_layout and loading_layout, resetting isRequesting and the trackEvent call all remain where they were. Color, TextUtils, ArrayList and Log are all still used, so the imports stay.

A test should pin down a few cases. A refresh with items after an error on an empty list leaves a transparent toolbar and a header named mtpcname. A refresh whose last parsed item duplicates a shown item has that item passed to deduplication. A refresh with a single parsed item passes a one-element list instead of an empty one. An empty result for a request type other than 0 or 1 now reports no more data instead of replacing the list. Load-more still appends with the clear state left by the last refresh.

@@ -29,9 +29,47 @@
 
     final TopicListFragment fragment;
 
+    /** View type of the topic list header item. */
+    private static final int VIEW_TYPE_TOPIC_HEAD = -14;
+
+    /** How many of the items already shown a refresh result is compared against. */
+    private static final int DEDUP_WINDOW = 20;
+
     TopicListCallback(final TopicListFragment topiclistfragment) {
         super();
         fragment = topiclistfragment;
+    }
+
+    /**
+     * Builds the header item of the topic list, always named after the current topic.
+     */
+    private News createHeadNews() {
+        News headNews = new News();
+        headNews.v_t = VIEW_TYPE_TOPIC_HEAD;
+        fragment.topicListHead.setName(fragment.mtpcname);
+        headNews.attachObject = fragment.topicListHead;
+        return headNews;
+    }
+
+    /**
+     * Index 0 of the adapter holds the previous header item; it is removed so the new header is
+     * not shown twice.
+     */
+    private void removeShownHead() {
+        List<News> shown = fragment.mAdapter.getNewsList();
+        if (shown != null && shown.size() > 0) {
+            shown.remove(0);
+        }
+    }
+
+    /**
+     * A refresh that succeeds shows the transparent toolbar, also undoing the red one an earlier
+     * error may have left.
+     */
+    private void applyTopicToolbar() {
+        int color = Color.parseColor("#00000000");
+        fragment.toolbar.setBackgroundColor(color);
+        fragment.toolbar.setTitleTextColor(color);
     }
 
     /**
@@ -46,8 +84,8 @@
         // Both loading indicators are stopped first so they clear whatever the outcome.
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.loading_layout.setVisibility(View.GONE);
-        boolean isLoadMore = false;
-        boolean flag = false;
+        // Any non-zero request type is a load more, whether or not the result holds items.
+        final boolean isLoadMore = i != 0;
         List<News> newList = new ArrayList<News>();
         int itemcount = 0;
         if (listResult == null || listResult.getStatus() != 0) {
@@ -72,117 +110,47 @@
             }
             if (newList == null || newList.size() == 0) {
                 Log.v("sub", "" + (newList == null));
-                // Here only i == 1 counts as load more, while the non-empty branch below treats
-                // any non-zero value as load more.
-                boolean isLoadMoreRequest = i == 1;
-                if (isLoadMoreRequest) {
+                if (isLoadMore) {
                     fragment.mAdapter.showNoMoreData();
                 } else if (listResult.getStatus()==0){
                     Log.v("sub", "listResult.getStatus()==="+listResult.getStatus());
-                    if ((fragment.mAdapter.getNewsList() != null && fragment
-                            .mAdapter.getNewsList().size() > 0)) {
-                        // Index 0 holds the previous header item; it is removed so the new header
-                        // is not shown twice.
-                        fragment.mAdapter.getNewsList().remove(0);
-                    }
-                    News headNews = new News();
-                    // view type of the topic list header item
-                    headNews.v_t = -14;
-                    fragment.topicListHead.setName(fragment.mtpcname);
-                    headNews.attachObject = fragment.topicListHead;
+                    removeShownHead();
                     if (newList == null) {
                         newList = new ArrayList<News>();
                     }
-                    newList.add(0, headNews);
-                    int color = Color.parseColor("#00000000");
-                    fragment.toolbar.setBackgroundColor(color);
-                    fragment.toolbar.setTitleTextColor(color);
+                    newList.add(0, createHeadNews());
+                    applyTopicToolbar();
                     fragment.mAdapter.setNewsList(newList, false, false);
                     fragment.mAdapter.notifyDataSetChanged();
                 }
             } else {
-                isLoadMore = i == 0 ? false : true;
                 if (isLoadMore) {
-                    flag = fragment.clear;
-                    // loadmoreNum counts successful load-more pages, and flag takes the clear
-                    // state left by the last refresh.
+                    // loadmoreNum counts successful load-more pages, and the page is appended with
+                    // the clear state left by the last refresh.
                     fragment.loadmoreNum++;
+                    fragment.mAdapter.setNewsList(newList, true, fragment.clear);
                 } else {
                     // The count starts as the number of parsed items, before the header is added.
                     // Whenever the adapter still holds items, it is replaced by the result of
                     // deduplication.
                     itemcount = newList.size();
-                    if (fragment.mAdapter.getNewsList() != null
-                            && fragment.mAdapter.getNewsList().size() > 0) {
-                        fragment.mAdapter.getNewsList().remove(0);
-                    }
-                    News headNews = new News();
-                    // view type of the topic list header item
-                    headNews.v_t = -14;
-                    headNews.attachObject = fragment.topicListHead;
-                    newList.add(0, headNews);
-                    // Taken after the header was inserted, this view runs from index 1 up to, but
-                    // not including, the last element of newList.
-                    List<News> subList=  newList.subList(1,newList.size()-1);
-                    // Example: with 30 items in the adapter, the new items are compared against
-                    // its first 20 only; with 12, against all 12. Because the old header was
-                    // already removed above, it is not part of the comparison.
-                    if ((fragment.mAdapter.getNewsList() != null && fragment
-                            .mAdapter.getNewsList().size() > 0) && (fragment.mAdapter.getNewsList().size() <=20)
-                            ) {
-                        List<News> mAdapterNewsList =fragment.mAdapter.getNewsList().subList(0, fragment.mAdapter.getNewsList().size());
-
-                         itemcount =  fragment.deduplication(subList,mAdapterNewsList);
-                    }
-                    if (fragment.mAdapter.getNewsList() != null && fragment
-                            .mAdapter.getNewsList().size() > 20){
-                        List<News> mAdapterNewsList =fragment.mAdapter.getNewsList().subList(0,20);
-
-                        itemcount =  fragment.deduplication(subList,mAdapterNewsList);
-
-                    }
+                    removeShownHead();
+                    newList.add(0, createHeadNews());
+                    itemcount = deduplicateAgainstShown(newList, itemcount);
+                    applyTopicToolbar();
                     // A refresh always passes true as the third argument and marks the fragment as
                     // cleared, and the next load-more passes that state on.
-                    flag = true;
                     fragment.clear = true;
+                    fragment.mAdapter.setNewsList(newList, false, true);
                 }
-                fragment.mAdapter.setNewsList(newList, isLoadMore, flag);
             }
             fragment.mAdapter.notifyDataSetChanged();
 
             fragment.error_layout.setVisibility(View.GONE);
             fragment.loading_layout.setVisibility(View.GONE);
 
-            // The bar text comes from getString, which needs the fragment to be attached.
-            if (fragment.isAdded()) {
-                switch (i) {
-                    default:
-                        break;
-
-                    case 0:
-
-                        // Example: a refresh whose deduplication yields 5 puts the
-                        // load_more_news_format text with 5 in the bar and animates it. A count of
-                        // 0 shows the no-more-news toast, except on the first resume, which only
-                        // clears that flag.
-                        switch (itemcount) {
-                            case 0:
-                                if(fragment.isFirstOnResume) {
-                                    fragment.isFirstOnResume = false;
-                                }else {
-                                    ToastHelper.create(fragment.mActivity).showToast(R.string.news_data_no_more);
-                                }
-                                break;
-
-                            default:
-                                fragment.isFirstOnResume = false;
-                                String showBarMsg = fragment.getString(R.string.load_more_news_format, itemcount);
-                                fragment.show_bar.setText(showBarMsg);
-                                fragment.show_bar.startAnimation(fragment.mShowBarAnimation);
-                                break;
-                        }
-                        break;
-                }
+            if (!isLoadMore) {
+                showRefreshCount(itemcount);
             }
         }
         // This is reset on every path, success or failure, so the fragment can start another
@@ -191,4 +159,45 @@
         CommonUtils.trackEvent(fragment.mActivity, "topic_topic_refresh");
     }
 
+    /**
+     * Compares every parsed item of a refresh, that is all of newList after the header at index 0,
+     * against the first DEDUP_WINDOW items the adapter still shows, and returns the count that
+     * deduplication yields. With nothing shown, the parsed count is returned unchanged. Because
+     * the old header was already removed, it is not part of the comparison.
+     */
+    private int deduplicateAgainstShown(List<News> newList, int parsedCount) {
+        List<News> shown = fragment.mAdapter.getNewsList();
+        if (shown == null || shown.size() == 0) {
+            return parsedCount;
+        }
+        // Taken after the header was inserted, this view runs from index 1 to the end of newList.
+        List<News> subList = newList.subList(1, newList.size());
+        List<News> mAdapterNewsList = shown.subList(0, Math.min(shown.size(), DEDUP_WINDOW));
+        return fragment.deduplication(subList, mAdapterNewsList);
+    }
+
+    /**
+     * Example: a refresh whose deduplication yields 5 puts the load_more_news_format text with 5
+     * in the bar and animates it. A count of 0 shows the no-more-news toast, except on the first
+     * resume, which only clears that flag.
+     */
+    private void showRefreshCount(int itemcount) {
+        // The bar text comes from getString, which needs the fragment to be attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (itemcount == 0) {
+            if (fragment.isFirstOnResume) {
+                fragment.isFirstOnResume = false;
+            } else {
+                ToastHelper.create(fragment.mActivity).showToast(R.string.news_data_no_more);
+            }
+            return;
+        }
+        fragment.isFirstOnResume = false;
+        String showBarMsg = fragment.getString(R.string.load_more_news_format, itemcount);
+        fragment.show_bar.setText(showBarMsg);
+        fragment.show_bar.startAnimation(fragment.mShowBarAnimation);
+    }
+
 }
